A list in the parameter editor can only grow by appending an empty entry built from the template. When a user needs a new entry that differs from an existing one in a single field, every value has to be typed in again. Users should be able to duplicate an entry that is not removed, picked either as an entry object or by its list index. The copy should count as a new entry and get a fresh index, and its dependencies should resolve within the copy. A duplicate must respect the list's maximum size. Asking to duplicate a removed entry, or one that is not in the list, should give nothing back.

The list already supports one way of creating an entry. `addEmptyListItem` first checks capacity against `maxListItems`, counting only entries that are not removed. It then finds the largest `getListIndex()` over all entries, removed ones included, and passes the next odd index to `addEmptyListItemWithIndex`. That method copies `this.parameterSet` with the `ParameterListItem` copy constructor and collects every parameter in the copy's tree. Each dependency is rebound to the copy's parameter with the matching symbolic name. Finally it sets the index and appends the copy. The only source for a new entry is the template, so a new entry always starts from template values.

That is the gap. The copy constructor works on any `ParameterListItem`, and the rebinding loop does not care where the item came from. The class just never offers to copy a live entry. The panel code in the program calls `addEmptyListItem` and tests `getNotRemovedListItems().length >= getMaxListItems()` to decide whether adding is allowed. A duplicate action fits the same capacity rule, so it can sit next to the existing add action.

I am not copying the pieces into a new method. I will split out the two parts that a duplicate shares with an empty entry. The index computation moves into a private `nextListIndex()`, and the dependency rebinding moves into a private `rebindDependencies(ParameterListItem)`. `addEmptyListItem` then checks capacity and calls `addEmptyListItemWithIndex(nextListIndex())`. `addEmptyListItemWithIndex` copies the template, calls `rebindDependencies`, sets the index and appends. The arithmetic is unchanged, `maxIndex + (maxIndex % 2L) + 1L` starting from zero, so empty entries get the same indices as today. The comment with the examples moves onto the new helper unchanged.

The new public `duplicateListItem(ParameterListItem source)` returns null in four cases: the source is null, it is removed, it is not one of this list's entries, or the live entries already reach `maxListItems`. Otherwise it builds `new ParameterListItem(source)`, rebinds dependencies inside the copy, marks it new, gives it `nextListIndex()` and appends it through `addListItem`. The capacity check mirrors the one in `addEmptyListItem`, so the method returns null instead of an item that `addListItem` silently refused. It checks capacity before making the copy, so a full list costs no copying.

Rebinding matters more for a duplicate than for a template copy. The source entry's dependencies point at the source's own parameters. If the copy constructor carries those references over, a condition in the copy would follow the source entry's values rather than its own. After `rebindDependencies(copy)`, each dependency whose symbolic name matches a parameter in the copy points into the copy. This relies on the copy constructor giving the copy its own dependency objects. It probably does, because the template path already depends on that to keep the template's dependencies from being rebound to each new entry.

Marking the copy new is deliberate. `findOrAddToList` calls `setNewItem(false)` on entries created for names already known elsewhere, so that they report only modified values. A duplicate is the opposite case: the values exist in memory only, so all of them should be reported. The copy constructor probably copies the flag from the source, which may be an existing entry with the flag false, so I set `setNewItem(true)` explicitly rather than trust whatever was copied.

Membership is tested by identity. `listItems.contains` would go through `equals`, and I cannot rule out that `ParameterListItem` or its base overrides it. Two entries with equal content could then count as the same entry, so a foreign item that equals a live entry would pass the check. A small private `containsListItem` loops over `listItems` and compares with `==`. It sits next to `getNotRemovedListItems`, which walks the list in the same way.

A second overload, `duplicateListItem(long listIndex)`, looks up the live entry whose `getListIndex()` equals the argument and delegates to the first method. It returns null when no live entry has that index. The index is what the rest of the class keys on, for example in `isValueUnique` and the "prefix|index" names, so a caller holding only a symbolic name or an index can duplicate without searching the list first. The lookup skips removed entries. A removed and a live entry could share an index through `setListItem`, or through `findOrAddToList`, which appends an entry with the parsed index after searching only live entries, and in that case the live one should win.

Fresh indices are counted over all entries, removed ones included, so a duplicate never reuses the index of a deleted entry. Consider a list with `maxListItems` 3, live entries at indices 1 and 3, and a removed entry at index 5. `duplicateListItem(3L)` finds the entry at 3. Two live entries are below 3, so the copy gets 5 + 1 + 1 = 7 and the method returns it. Today there is no way to get that entry at all; the only option is `addEmptyListItem`, which would also use index 7 but with template values. A second duplicate request then finds three live entries, three is not below three, and the method returns null. `addEmptyListItem` gives the same answer for that state.

The unique ID needs thought. The copy carries the source's value of the `uniqueId` parameter. Because the copy is marked new, `isValueUnique(value, 7)` finds index 7 with `isNewItem()` true. It then checks the other live entries, finds the source at index 3 holding the same value, and returns false. That is what I want: the duplicate is accepted, but the editor's uniqueness check forces the user to change the identifying value before it is valid. I will note this in the comment of `isValueUnique` so the interaction is written down next to the check. I will not clear the value myself, because the class has no setter for parameter values that it already calls.

Two comments become incomplete. The header describes the template as the thing "copied for each new entry", and the field comment on `parameterSet` says each new entry is built from it. Both need to say that duplicates are built from the entry they copy. The header should also mention duplication as the second way an entry is created. The comment on `setUseManualEnumerationParameters` stays correct, because a duplicate copies whatever flag its live source already carries, and that method updates live entries too.

Nothing existing changes behaviour. `addEmptyListItem` and `findOrAddToList` still produce the same entries with the same indices. `getBranches`, the changed-value map and the removed-name set are untouched. The new entry appears in them the same way an empty entry would. A duplicate's label in the tree comes from its `toString`, which probably includes the index or the unique value, and the natural-order sort places it accordingly.

Tests should cover these points. A duplicate gets the next odd index above all entries, removed ones included. Its parameter values match the source's at the moment of copying. Its dependencies point at its own parameters, not the source's. It reports as new. Duplicating when live entries equal `maxListItems` returns null and leaves `getListItems()` unchanged. Duplicating a removed entry, an entry of another list, or an index no live entry has returns null. And `isValueUnique` on the copy's unique value returns false until that value differs from the source's.

@@ -4,8 +4,10 @@
  * by a symbolic name of the form "prefix|index" are resolved against the entries not removed. When
  * no entry holds the name, a new entry is appended with the index parsed from the suffix. The
  * template must be set through setListParameterSet before lookups or entry creation, because both
- * read it. The tree view, the changed-value map and the removed-name set are each filtered on the
- * entries' removed flag.
+ * read it. An entry not removed can also be duplicated: the copy is built from that entry instead
+ * of the template, counts as a new entry and gets a fresh index as an empty entry would. The tree
+ * view, the changed-value map and the removed-name set are each filtered on the entries' removed
+ * flag.
  */
 package com.ralvenex.pdmgui.model.parameters;
 
@@ -38,8 +40,8 @@
     private String uniqueId;
     private String uniqueIdRequirement;
     /**
-     * Template entry: each new entry is built from it, and the prefix before '|' in a lookup must
-     * name one of its parameters.
+     * Template entry: each new empty entry is built from it (a duplicate is built from the entry it
+     * copies), and the prefix before '|' in a lookup must name one of its parameters.
      */
     private ParameterListItem parameterSet = null;
     /**
@@ -254,26 +256,44 @@
             return null;
         }
 
+        return addEmptyListItemWithIndex(nextListIndex());
+    }
+
+    /**
+     * The largest index is rounded up to even and then incremented, so the new index is odd and
+     * above every existing one, removed entries included: max 0 gives 1, max 4 gives 5, max 5
+     * gives 7.
+     */
+    private long nextListIndex() {
         long maxIndex = 0;
         for (ParameterListItem paramListItem : listItems){
             maxIndex = Math.max(maxIndex, paramListItem.getListIndex());
         }
-        // The largest index is rounded up to even and then incremented, so the new index is odd
-        // and above every existing one, removed entries included: max 0 gives 1, max 4 gives 5,
-        // max 5 gives 7.
-        long newIndex = maxIndex + (maxIndex % 2L) + 1L;
-        return addEmptyListItemWithIndex(newIndex);
-    }
-
-    /**
-     * After copying the template, each dependency of the copy's parameters is rebound to the
-     * copy's parameter with the same symbolic name, so dependencies resolve within the new entry.
+        return maxIndex + (maxIndex % 2L) + 1L;
+    }
+
+    /**
+     * After copying the template, the copy's dependencies are rebound within the copy.
      */
     private ParameterListItem addEmptyListItemWithIndex(long newIndex) {
         ParameterListItem emptyListParameterSet = new ParameterListItem(this.parameterSet);
+        rebindDependencies(emptyListParameterSet);
+
+        // The index is set before adding so that every parameter in the entry carries it.
+        emptyListParameterSet.setListIndex(newIndex);
+        addListItem(emptyListParameterSet);
+        return emptyListParameterSet;
+    }
+
+    /**
+     * Each dependency of the item's parameters is rebound to the item's parameter with the same
+     * symbolic name, so dependencies resolve within the item rather than within the entry it was
+     * copied from.
+     */
+    private void rebindDependencies(ParameterListItem item) {
 
         HashSet<ParameterV2> allParameters = new HashSet<>();
-        getAllParametersInTree(emptyListParameterSet, allParameters);
+        getAllParametersInTree(item, allParameters);
 
         for (ParameterV2 param : allParameters){
             HashSet<ParameterDependency> deps = param.getDependencies();
@@ -287,17 +307,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a copy of an entry of this list that is not removed. The copy keeps the source's
+     * values, gets a fresh index as an empty entry would, has its dependencies rebound within
+     * itself and is marked new, so it reports all its values. Returns null when source is null,
+     * removed or not an entry of this list, or when the entries not removed already reach
+     * maxListItems.
+     */
+    public ParameterListItem duplicateListItem(ParameterListItem source) {
+
+        if (source == null || source.isRemoved() || !containsListItem(source)){
+            return null;
+        }
+        if (getNotRemovedListItems().length >= maxListItems){
+            return null;
+        }
+
+        ParameterListItem copy = new ParameterListItem(source);
+        rebindDependencies(copy);
+        copy.setNewItem(true);
 
         // The index is set before adding so that every parameter in the entry carries it.
-        emptyListParameterSet.setListIndex(newIndex);
-        addListItem(emptyListParameterSet);
-        return emptyListParameterSet;
+        copy.setListIndex(nextListIndex());
+        addListItem(copy);
+        return copy;
+    }
+
+    /**
+     * Duplicates the entry not removed that has the given list index; returns null when there is
+     * no such entry or when the copy cannot be added.
+     */
+    public ParameterListItem duplicateListItem(long listIndex) {
+
+        for (ParameterListItem paramListItem : listItems){
+            if (!paramListItem.isRemoved() && paramListItem.getListIndex() == listIndex){
+                return duplicateListItem(paramListItem);
+            }
+        }
+        return null;
     }
 
     /**
      * Returns false when another live entry's unique-ID parameter already holds uniqueValue,
      * ignoring case only under the "caseInsensitive" requirement. An index that no entry has yet
-     * is checked as a new value.
+     * is checked as a new value. A duplicated entry counts as new, so its copied value is rejected
+     * until it differs from the entry it was copied from.
      */
     public boolean isValueUnique(String uniqueValue, long newIndex) {
         // An already existing (not new) item is always accepted without checking
@@ -403,6 +459,19 @@
         return paramList.toArray(new ParameterListItem[paramList.size()]);
     }
 
+    /**
+     * Compares by identity, so an equal entry of another list does not count as a member.
+     */
+    private boolean containsListItem(ParameterListItem item) {
+
+        for (ParameterListItem paramListItem : listItems){
+            if (paramListItem == item){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParameterListItem getListParameterSet() {
         return parameterSet;
     }
